When a test fails before its screen is fully set up, for example because setting up the list activity throws, the after-test cleanup itself throws. The real RxJava schedulers are then never restored, so later tests keep running on the frozen test clock. Cleanup should always restore the schedulers and close whatever screen exists.

The cleanup method first dereferences `screen` with `screen.get().isDestroyed()` and only afterwards resets the io and computation scheduler handlers to null. `screen` is assigned in `open()` only after `Robolectric.buildActivity(...).setup()` has returned. So if `setup()` throws, because the activity or its fragment fails during create, start or resume, `screen` is still null. The cleanup then fails with a NullPointerException. That exception hides the real failure, and it also skips both `setIoSchedulerHandler(null)` and `setComputationSchedulerHandler(null)`. Every later test in the same run would keep the trampoline io scheduler and, worse, the `TestScheduler` as its computation scheduler, where no delay ever passes unless someone advances it. The same happens if closing a half-built screen throws in `pause().stop().destroy()`.

I see two fixes that belong together. Scheduler restoration goes into a `finally`, so nothing in screen teardown can skip it. Separately, `open()` assigns the controller before calling `setup()`, so a screen whose setup failed midway is still known to the cleanup and gets closed rather than leaked. The only case left with a null `screen` is a test that never reached the build step, and a plain null check covers that. I prefer this to calling `RxJavaPlugins.reset()`. Reset would clear every other plugin hook too, which is more than this class installs or owns.

Take an example where `setup()` throws during create. Today the test reports that exception, then the cleanup adds an NPE, and the computation handler stays pointed at `clock`. A later test that waits on a delayed retry would stall. After the fix, `screen` holds the controller and `isDestroyed()` is false, so the cleanup tries to close it. Whether or not that succeeds, both handlers are set back to null. Where a test closes its own screen, for instance `aRequestStillRetryingWhenItsScreenClosesIsDropped`, the screen is already destroyed, so the cleanup skips closing and restores the schedulers exactly as before.

The comment in the cleanup that says every test must call `open()` first is no longer true and must be reworded. The behaviour of each test and its assertions stays unchanged.

@@ -66,12 +66,17 @@
 
     @After
     public void realClocks() {
-        // Every test must call open() first, because screen is only assigned there. A screen the
-        // test already destroyed is not destroyed again.
-        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        // Null restores the default schedulers, so later tests in the run get real clocks.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            // A test that failed before open() built its screen has none to close. A screen the
+            // test already destroyed is not destroyed again.
+            if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+        } finally {
+            // Restored in finally, so a screen that fails to close does not leave the test clock
+            // in place. Null restores the default schedulers, so later tests in the run get real
+            // clocks.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     /** Opens the list as a tap on short video 107 does, its first `failures` requests failing. */
@@ -81,7 +86,9 @@
         server().fail("news/queryColumnNews", failures);
         // The tap started the list activity through the app, and its intent is taken from the
         // shadow application to build the screen.
-        screen = Robolectric.buildActivity(RecommendVideoListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(RecommendVideoListActivity.class, shadowOf(app).getNextStartedActivity());
+        // Assigned before setup(), so a screen whose setup fails is still closed after the test.
+        screen.setup();
     }
 
     private int rows() {
